Each failure path on the checkout screen sets errorMessage and refundedStatus by hand and then opens the failure screen. That is repeated in three places, and a new path could easily forget one of the two values. The message, the refund flag and opening the screen should be one step, with the same texts and flags as today.

The failure screen gets its text and refund state only through the statics errorMessage and refundedStatus. OrderFailureActivity reads CheckoutActivity.errorMessage as the reason it shows. It only mentions a refund when detect_payment_type is not 0 and refundedStatus is true. Today showOrderFailure() opens that screen without taking any arguments, so every caller must first assign both statics itself. The order request's error listener does this, the JSONException catch in showOrderSuccess does it, and the 102/105/106 branch of onActivityResult does it too. Each repeats the same three-line pattern. If a future path skipped the refundedStatus line, a stale true from an earlier failure could wrongly announce a refund.

I want showOrderFailure to take the message and the refund flag and assign both statics itself before it starts OrderFailureActivity. That way the two values always travel together with opening the screen. I considered a plain helper that only sets the two statics and is called before showOrderFailure(). That still leaves two calls per site that can drift apart, so making the values parameters of the only way to open the screen is simpler. The statics and their names stay as they are, because OrderFailureActivity and the other payment classes read them directly.

The order error listener is the one site where the values are not constant. It starts with the generic text and false, and then tries to replace both from the response body. I keep that logic but hold the values in two locals, message and refunded, and pass them at the end. If networkResponse is null, or the body is not JSON, or it has no "message", the exception is caught before either local changes. The generic text and false are then passed, as today. For example, a body of {"message":"Slot full","refunded":true} still gives "Slot full" and true. A timeout with no response still gives "We could not place your order. Please try again." and false. Since body.getString never returns null, errorMessage is still never null.

The other two sites pass their fixed texts with false. A test should check that after a 105 result errorMessage equals the "payment was not completed" text and refundedStatus is false. It should also check that a server error body with "refunded": true reaches OrderFailureActivity as true.

@@ -552,19 +552,19 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     orderProgressDialog.dismiss();
-                    errorMessage = "We could not place your order. Please try again.";
-                    refundedStatus = false;
+                    String message = "We could not place your order. Please try again.";
+                    boolean refunded = false;
                     try {
                         // networkResponse is null when no response arrived. The resulting
                         // exception, like a body that is not JSON or has no message, leaves the
                         // generic message and a false refund flag.
                         JSONObject body = new JSONObject(new String(error.networkResponse.data, "UTF8"));
-                        errorMessage = body.getString("message");
-                        refundedStatus = body.optBoolean("refunded", false);
+                        message = body.getString("message");
+                        refunded = body.optBoolean("refunded", false);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    showOrderFailure();
+                    showOrderFailure(message, refunded);
                 }
             });
             // No retries, so the order is never sent twice
@@ -615,13 +615,16 @@
             // If the reply lacks a required field, a failure is shown that points to My Orders,
             // because the server did answer but its reply could not be read.
             e.printStackTrace();
-            errorMessage = "We could not read the order confirmation. Please check My Orders.";
-            refundedStatus = false;
-            showOrderFailure();
-        }
-    }
-
-    private void showOrderFailure() {
+            showOrderFailure("We could not read the order confirmation. Please check My Orders.", false);
+        }
+    }
+
+    /**
+     * Sets errorMessage and refundedStatus, which OrderFailureActivity reads, then opens it.
+     */
+    private void showOrderFailure(String message, boolean refunded) {
+        errorMessage = message;
+        refundedStatus = refunded;
         Intent intent = new Intent(this, OrderFailureActivity.class);
         startActivityForResult(intent, ORDER_RESULT_REQUEST);
     }
@@ -651,9 +654,7 @@
             postOrder(detect_payment_type == 2 ? "MobiKwik" : "PayU", data.getStringExtra("MESSAGE"));
         } else if (resultCode == 102 || resultCode == 105 || resultCode == 106) {
             showPaymentFailedToast = false;
-            errorMessage = "Your payment was not completed, so the order was not placed. Nothing has been charged.";
-            refundedStatus = false;
-            showOrderFailure();
+            showOrderFailure("Your payment was not completed, so the order was not placed. Nothing has been charged.", false);
         } else {
             // On a cancelled or unknown result a fresh transaction id is made, and onResume shows
             // the cancel toast if the flag is still set.
